The main screen loses its place whenever Android recreates the activity, for example on rotation. The bottom bar jumps back to home and the root location screen is put back into the container, even though the back stack still holds the tab the user had open. The drawer also drops its highlight every time it is rebuilt in onResume. Tapping a tab never moves the highlight, and going back to events or profile leaves a stale row lit.

After a recreation, the user should land on the same tab with the drawer highlighting that tab's row. The highlight should always match the current tab, and no row should be lit when the tab has none.

Today onCreate always commits a replace of the content container with a new LocationActivity, with no back-stack entry. setupTabs always calls setCurrentItem(0) on the bottom bar. Neither step looks at savedInstanceState. That is fine on a cold start. On a recreation, though, the support fragment manager restores the container's fragments and the named back-stack entries itself, and then this unconditional replace puts a fresh root over whatever was showing. The bar is forced back to home, while the back stack probably still holds entries like "2" or "3". What the user sees, the highlighted tab and what Back will do then no longer agree.

The drawer has its own version of the problem. Both branches of setupDrawer build it with withSelectedItem(-1), which matches none of the identifiers 1 to 20 used for the rows. onResume calls setupDrawer on every return to the screen, so any highlight that onBackPressed set with drawer.setSelection(4/5/6, false) is wiped by the next resume. On top of that, the tab listener never touches the drawer. A tap on the search tab leaves the drawer showing whatever it showed before. In onBackPressed, the "1" and "4" branches deliberately leave the highlight "as is", which in practice means a row for a tab that is no longer showing.

I want one piece of state: the bar position currently shown. Each place that shows it should be derived from that state. A field selectedTab holds the position. onSaveInstanceState writes it under a key, and onCreate reads it back before setupTabs and setupDrawer run, defaulting to 0 on a fresh start. setupTabs then calls setCurrentItem(selectedTab) instead of 0. This still happens before the listener is attached, so restoring the tab starts no fragment transaction, just as selecting home does today. The root LocationActivity is committed only when savedInstanceState is null. After a recreation the fragment manager already has the right fragment and back stack, so the container stays as it was.

I considered reading the position back from the bar instead of keeping a field. The restore in onCreate has to happen before the bar has been configured, and onBackPressed moves the bar with setCurrentItem(x, false), which deliberately skips the listener. A field that every selection path sets explicitly is easier to trust than a getter whose value depends on call order.

For the drawer I add a small mapping from tab position to row identifier. Home is 0 and maps to 4, search is 2 and maps to 5, activities is 3 and maps to 6. These are the same pairs onBackPressed already hard-codes. Events (1) and profile (4) have no row and map to a no-row value of -1, the same value setupDrawer passes today to mean "nothing selected". Both DrawerBuilder chains then use withSelectedItem with the mapped identifier of selectedTab. Each rebuild, whether in onCreate or in onResume, starts with the current tab's row highlighted, or with nothing lit for events and profile. The comment that explains the -1 needs rewording.

A second helper applies the mapping to a drawer that already exists. It calls drawer.setSelection(identifier, false) when there is a row and drawer.deselect() when there is not. Passing false keeps the existing rule that moving the highlight must not fire the drawer's click listener. The drawer click listeners probably switch screens through the bar, so firing them here could start a second transaction.

The tab listener now sets selectedTab to the tapped position and calls that helper before its switch. The listener only runs on user taps, after onCreate has built the drawer, so the drawer is not null there. If the drawer's own click handlers move the bar through the binding, they probably end up in this listener too, and the highlight then lands on the row just tapped, which is correct.

onBackPressed currently pairs setCurrentItem(x, false) with a matching drawer.setSelection in some branches and leaves the drawer alone in others. I fold each pair into one selectTab(position) helper. It records selectedTab, moves the bar without firing the listener and applies the highlight. The branch structure, the pop calls and the "30"-means-search rule stay exactly as they are. Only the way the selection is applied changes. The deliberate difference is in the "1" and "4" branches: the highlight is now cleared instead of left stale, and the comment on the "4" branch must say so. The comment on the count == 1 branch about false skipping the tab callback still holds, because the helper passes false.

Here is a concrete example. The user opens search, so the back stack holds one entry "2", and then rotates. With the present lines, the recreated activity replaces the container with a new LocationActivity, the bar shows position 0 and no drawer row is lit. The restored "2" entry is probably still counted, so the next Back takes the count == 1 path and pops an entry whose screen is no longer visible. With the new lines, the bundle carries selected_tab = 2, no replace is committed, the restored search screen stays visible, the bar shows position 2 and the drawer highlights identifier 5. Back then pops "2", sets selectedTab to 0 and highlights identifier 4.

A second example has no recreation. The user taps events, then activities, so the entries are "1" and then "3". Today the second-from-top name "1" makes Back call setCurrentItem(1, false) and pop, and the drawer keeps whatever highlight it had. After that, the next onResume clears it anyway because of withSelectedItem(-1). With the change, the tap on activities has already lit row 6, and Back sets selectedTab to 1 and deselects the drawer. A later onResume rebuilds with withSelectedItem(-1) for position 1, which agrees with what the user already sees.

For edge cases: a saved bundle without the key, which is unlikely but possible if the instance state comes from elsewhere, falls back to 0 through getInt's default. Unnamed back-stack entries still pop without touching the bar or the drawer, and they leave selectedTab alone, as before. The count == 0 path still finishes the activity. The drawer-open path still only closes the drawer. The static meta field and loadMeta are untouched, so the code that reads MainActivity.meta for the notification count behaves as today. The duplicate identifier 1 on two rows does not matter here, since the mapping never produces 1.

I keep onSaveInstanceState public, like the other lifecycle overrides in the class. That compiles whether the base activity declares it protected or public. It calls super first so the fragment manager's own state is still written. The header comment at the top of the class says onCreate always puts in the root fragment, so I reword it to say this happens on a fresh start and that a recreation reopens the saved tab.

A test should pin down three things. After onBackPressed from entries "2" then "3", the bar is at position 2, the name of the entry the pop reveals, and the drawer selection is identifier 5. After onBackPressed from "1" then "3", no drawer row is selected. And recreating the activity with selected_tab = 3 in the bundle leaves the bar at 3 without committing a new LocationActivity. The existing test that calls onBackPressed on the activity should keep passing, because the pop sequence itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a fragment container, a five-tab bottom bar and a side drawer whose
- * header and click handling follow the stored sign-in flag. onCreate puts a root fragment in the
- * container and then builds the tabs and the drawer. Each tab selection replaces the container's
+ * header and click handling follow the stored sign-in flag. On a fresh start onCreate puts a root
+ * fragment in the container; it then builds the tabs and the drawer, reopening the tab saved in the
+ * instance state after a recreation. Each tab selection replaces the container's
  * fragment and names the back-stack entry after the tab position. onBackPressed reads those names
  * to move the tab bar and the drawer highlight to the screen the pop will reveal. The drawer is
  * rebuilt on every onResume, and the parcelable passed in the launching intent is kept in a static
@@ -58,6 +59,15 @@
      */
     Drawer drawer;
     MainActivityBinding binding;
+    /**
+     * Bottom-bar position currently shown; saved with the instance state so a recreated activity
+     * reopens on the same tab with the matching drawer row highlighted.
+     */
+    int selectedTab;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Drawer identifier that matches none of the rows, so nothing is highlighted. */
+    private static final long NO_DRAWER_ROW = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,17 @@
         // Exposes this activity to the layout's binding expressions.
         binding.setActivity(this);
 
+        // A recreated activity reopens on the tab it was showing; a fresh start opens on home.
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+
         int contentId = R.id.content_id;
         // LocationActivity goes in without a back-stack entry. It is the root that
         // popping the whole back stack returns to, and what a count of 0 in onBackPressed leaves showing.
-        getSupportFragmentManager().beginTransaction().replace(contentId, new LocationActivity()).commit();
+        // After a recreation the fragment manager brings back the container's fragment and the
+        // back stack itself, so the root is only added on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(contentId, new LocationActivity()).commit();
+        }
 
         // The order matters: tabs and drawer need the binding set above, and getSupportActionBar
         // on the line after next only returns the toolbar once setSupportActionBar has installed
@@ -134,6 +151,46 @@
     private boolean isLoggedIn() {
         // A missing preference reads as false, so a fresh install counts as signed out.
         return PreferenceHelper.getBoolean(MainActivity.this, "is_loge_in", false);
+    }
+
+    /**
+     * Maps a bottom-bar position to the identifier of its drawer row: home 4, search 5 and
+     * activities 6. Events and profile have no row and give NO_DRAWER_ROW.
+     */
+    private static long drawerIdentifierForTab(int position) {
+        switch (position) {
+            case 0:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                return NO_DRAWER_ROW;
+        }
+    }
+
+    /**
+     * Highlights the drawer row of the given tab without firing the drawer's click listener, or
+     * clears the highlight when the tab has no row.
+     */
+    private void highlightDrawerRow(int position) {
+        long identifier = drawerIdentifierForTab(position);
+        if (identifier == NO_DRAWER_ROW) {
+            drawer.deselect();
+        } else {
+            drawer.setSelection(identifier, false);
+        }
+    }
+
+    /**
+     * Moves the bottom bar to the given position without running its listener, remembers it as
+     * the current tab and moves the drawer highlight to match.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        binding.model.setCurrentItem(position, false);
+        highlightDrawerRow(position);
     }
 
     public void setupDrawer() {
@@ -265,14 +322,15 @@
         // shows or does, and in the click handler: signed out, the rows that need a user open the
         // login screen.
         if (!isLoggedIn()) {
-            // withSelectedItem(-1) matches none of the identifiers used here, so no row starts
-            // highlighted.
+            // The row of the current tab starts highlighted, so the highlight survives the
+            // rebuild in onResume; tabs without a row give NO_DRAWER_ROW, which matches none of
+            // the identifiers used here.
             drawer = new DrawerBuilder(
 
             ).withActivity(this)
                     .withDrawerLayout(R.layout.material_drawer)
                     .withHeader(R.layout.nav_header_logout)
-                    .withSelectedItem(-1)
+                    .withSelectedItem(drawerIdentifierForTab(selectedTab))
                     .addDrawerItems(
                             tintedNavigationItem,
                             tintedNavigationItem1,
@@ -311,7 +369,7 @@
             ).withActivity(this)
                     .withDrawerLayout(R.layout.material_drawer)
                     .withHeader(R.layout.nav_header)
-                    .withSelectedItem(-1)
+                    .withSelectedItem(drawerIdentifierForTab(selectedTab))
                     .addDrawerItems(
                             tintedNavigationItem,
                             tintedNavigationItem1,
@@ -376,15 +434,19 @@
         // Keeps the bar in place instead of letting it slide away as content scrolls.
         binding.model.setBehaviorTranslationEnabled(false);
 
-        // Runs before the listener is attached, so selecting home here starts no fragment
-        // transaction.
-        binding.model.setCurrentItem(0);
+        // Runs before the listener is attached, so selecting the restored tab (home on a fresh
+        // start) here starts no fragment transaction.
+        binding.model.setCurrentItem(selectedTab);
         binding.model.setTitleTypeface(FontLoader.loadBoldFont(this));
 
 
         binding.model.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean animated) {
+                // The tapped tab becomes the one saved with the instance state, and the drawer
+                // highlight moves to its row, or clears when the tab has none.
+                selectedTab = position;
+                highlightDrawerRow(position);
                 // Each tab shows its screen over the home root, on the back stack under the tab's
                 // position, the name onBackPressed reads to reselect the tab. Home pops back to the
                 // root.
@@ -460,11 +522,9 @@
                 // One entry means the pop returns to the root, so home is selected. false skips
                 // the tab callback, which would otherwise run its own pop as well; the drawer
                 // highlight moves to home (identifier 4) without firing its click listener.
-                binding.model.setCurrentItem(0, false);
+                selectTab(0);
 
                 getSupportFragmentManager().popBackStack();
-
-                drawer.setSelection(4, false);
 
             } else {
                 // With two or more entries, the second-from-top name is the screen the pop will
@@ -476,29 +536,26 @@
                 if (index == null) {
                     getSupportFragmentManager().popBackStack();
                 } else if (index.equals("0")) {
-                    binding.model.setCurrentItem(0, false);
-                    drawer.setSelection(4, false);
+                    selectTab(0);
 
                     getSupportFragmentManager().popBackStack();
                 } else if (index.equals("1")) {
 
-                    binding.model.setCurrentItem(1, false);
+                    selectTab(1);
                     getSupportFragmentManager().popBackStack();
                 } else if (index.equals("2") || index.equals("30")) {
 
                     // An entry named "30" is treated like search: the search tab and search row
                     // (identifier 5) are selected.
-                    binding.model.setCurrentItem(2, false);
-                    drawer.setSelection(5, false);
+                    selectTab(2);
                     getSupportFragmentManager().popBackStack();
                 } else if (index.equals("3")) {
-                    binding.model.setCurrentItem(3, false);
-                    drawer.setSelection(6, false);
+                    selectTab(3);
                     getSupportFragmentManager().popBackStack();
                 } else if (index.equals("4")) {
-                    // Events and profile move only the tab bar; the drawer has no rows for them,
-                    // so its highlight is left as is.
-                    binding.model.setCurrentItem(4, false);
+                    // Events and profile have no drawer rows, so selecting them clears the
+                    // drawer highlight instead of leaving a row for another tab lit.
+                    selectTab(4);
                     getSupportFragmentManager().popBackStack();
                 }
 
@@ -509,6 +566,13 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
